The music card cannot show which of its items is playing. Its refresh method hands every page the same row number, and the host cannot supply that number, so no row is ever marked. Let the host tell the card what is playing, by list position or by item, and ask for it back. Only that row should be marked, including on pages built later. The card should turn to the next page along with playback, but only if the user was already on the playing page. Binding a different response clears the mark; an unknown item or position clears it too.

The card already has the beginnings of a playing mark. There are two private fields, mPlayPageIndex and mPlayItemIndex, both starting at -1, and a public setPlayStatus that walks the page views and calls setPlayItem on each. But setPlayStatus takes no argument, the fields are private, and nothing in the class assigns them. Whatever the host knows about playback, every page is told -1.

Even if a value did reach mPlayItemIndex, the loop would be wrong. It passes the same row to each entry in the map and uses the page index only in the log text. Suppose the seventh item plays, list index 6. With four items to a page that is row 2 of page 1. Today all pages get -1. If I only assigned the fields and kept the loop, pages 0, 1 and 2 would each get 2, and list items 2, 6 and 10 would all look as if they were playing. The page has to decide which value a view receives.

The numbering to offer the host follows from the other direction. The card turns page-local clicks into page * count + index before forwarding them, so hosts already deal in list-wide indices. The adapter that creates these cards registers a click listener and therefore receives exactly that number. Taking it back in the same form means a host can store what it was given and return it unchanged, without knowing the page size. Asking for a page and a row would leak the layout into every caller.

So I want one public setter for a list-wide index, one private place that splits it, and one small rule that says what a given page should show. Index 6 becomes page 1 and row 2 by division and remainder. Page 1 is then told 2, and every other page is told -1. When nothing is playing, all pages still get -1, so a host that calls setPlayStatus today sees the same thing as before.

A player more often knows its current track than a position, so a second setter accepts the item and looks it up in the list. An item from some other list gives -1 from indexOf, which goes through the same path and clears the mark. That is the right answer when playback has moved elsewhere. If the same item occurs twice, the first occurrence wins; a host that cares can use the index. A getter completes the set, so the host need not keep a parallel copy.

Range handling belongs in the split, not in each caller. A null list, a negative index, or an index at or past the list size resets all three numbers together. With 9 items, index 8 is page 2, row 0, and index 9 means nothing is playing. Keeping the reset in one method also means the page and row can never disagree with the list-wide value.

Pages are built lazily, so pushing to existing views is not enough. If index 8 is set while page 2 has not been built, the loop has no view to tell, and the page would later appear without its mark. instantiateItem therefore has to apply the row when the position matches the playing page. I do not push -1 to the other new pages there: today a new page is left as setData made it, and the view may set up its own state in that call. I would rather not override that.

The row passed on is page-local. I infer this from the list each page receives, which starts at that page's first item, as the subList call for the last page shows. That setPlayItem reads its argument the same way is probable, since it matches the index the view sends back on clicks, but it still has to be checked in the view.

The map needs attention as well. destroyItem currently detaches a view and keeps its entry, so the loop also talks to views that are no longer on screen. Once a new page picks up the mark as it is built, there is no reason to update detached ones, and an entry left from an earlier list only keeps a dead view alive. I drop the entry on destroy, using the remove that takes both key and value. If another view has already been stored for that position, its entry stays.

Rebinding is where a mark could go wrong most visibly. The host list probably reuses cards, and a card that marked index 6 of one response must not mark index 6 of the next. setData therefore compares the incoming response with the one already held before overwriting it. The same object keeps its index, so refreshing a card does not lose the mark; a different one resets it. Either way the value passes through the range check against the new list, so a list that has shrunk below the index loses the mark too. This happens before the pages are rebuilt. If items are inserted ahead of the playing one in the same response, the host has to send the new index.

I considered always turning to the playing page whenever the index is set. That would pull the user away from a page they had chosen, and it would fight with the page that setData restores when a card is rebound. So the card turns only if it was showing the page of the item that played before. Going from index 7 to 8 while page 1 is showing moves to page 2. If the user has gone back to page 0, only the marks change. The first mark on a card turns nothing, because there is no previous page to follow.

One consequence is that a host which clears the mark between two tracks loses the following behaviour, because the card no longer knows where playback was. Sending the next index directly avoids that. A page turn made this way goes through the pager like any other, so the page listener probably hears about it and the saved page stays current.

Long lists have one more limit, since the adapter stops at five pages. With 25 items, index 22 splits into page 5, row 2, and the highest page position is 4. The index is valid, so the getter returns 22, but no view matches and no row is marked. The turn has to check the page count first; otherwise the pager would probably settle on its last page, which does not hold the item.

A test should pin the split and the routing. With 9 items bound, index 6 should give row 2 on page 1 and -1 on any other built page, and index 9 should leave the getter at -1. Moving from 7 to 8 should turn the page from 1 to 2, and from 0 it should not. Binding the same response again should keep the index and binding another should clear it. A page first built after the index is set should carry its mark without another call.

@@ -4,8 +4,10 @@
  * refreshes the PagerAdapter, whose getCount also writes pageCount, which setData then reads to
  * size the indicator. Each page is a MusicMultipleView tagged with its page number. Its click,
  * control and page callbacks are turned back into list-wide indices (page * count + index) before
- * being forwarded to the card's listeners. Page views are kept in a map so setPlayStatus can push
- * the playing index to all of them.
+ * being forwarded to the card's listeners. In the other direction setPlayIndex takes a list-wide
+ * index and splits it into a page and a row. The page views attached to the pager are kept in a
+ * map so setPlayStatus can mark the row on the one page that holds it and clear the others; pages
+ * built later pick the mark up in instantiateItem.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -62,8 +64,21 @@
     private MusicMultipleResponseItem mMusicMultipleResponseItem;
     private OnClickMultipleCardControlListener mOnClickMultipleCardControlListener;
     private OnClickMultipleCardListener mOnClickMultipleCardListener;
-    private int mPlayPageIndex = -1;
-    private int mPlayItemIndex = -1;
+    /**
+     * Value of every play index while no item of this card is playing.
+     */
+    public static final int NO_PLAY_INDEX = -1;
+    /**
+     * List-wide index of the playing item, in the same numbering the click and control listeners
+     * receive.
+     */
+    private int mPlayIndex = NO_PLAY_INDEX;
+    /**
+     * mPlayIndex split into the page that holds the item and the row on that page; all three are
+     * written only by updatePlayIndex.
+     */
+    private int mPlayPageIndex = NO_PLAY_INDEX;
+    private int mPlayItemIndex = NO_PLAY_INDEX;
     private int mDefaultQqlogoVisibility;
     private ViewGroup.LayoutParams mDefaultIndicatorParams;
 
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Page views keyed by page position; instantiateItem overwrites the entry for a rebuilt page
-     * and destroyItem leaves it in place, so the map holds the last view built for each position.
+     * Page views keyed by page position; instantiateItem stores the entry and destroyItem takes it
+     * out again, so the map holds only the pages that are attached to the pager.
      */
     private ConcurrentHashMap<Integer, MusicMultipleView> musicMultipleViewHashMap = new ConcurrentHashMap<>();
 
@@ -160,8 +175,13 @@
      * OnPageSelectedListener on each page change.
      */
     public void setData(MusicMultipleResponseItem musicMultipleResponseItem, int position) {
+        boolean sameResponse = mMusicMultipleResponseItem == musicMultipleResponseItem;
         mMusicMultipleResponseItem = musicMultipleResponseItem;
         data = mMusicMultipleResponseItem.getMusicSingleResponseItemList();
+        // Binding the same response again keeps the playing item as long as the list still reaches
+        // it; a card bound to another response starts without one. This has to come before the
+        // pages are rebuilt below, because new pages read the play index.
+        updatePlayIndex(sameResponse ? mPlayIndex : NO_PLAY_INDEX);
         ResponseType responseType = musicMultipleResponseItem.getType();
         if (tvTitle != null && ivTitle != null) {
             String text = "";
@@ -223,15 +243,78 @@
     }
 
     /**
-     * Applies mPlayItemIndex to every page view built so far, including views the pager has
-     * already detached.
+     * Marks the item at a list-wide index as playing, in the same numbering the click and control
+     * listeners receive. NO_PLAY_INDEX, or any other index outside the list, clears the mark.
+     * The pager turns to the item's page only if it was showing the page of the item that played
+     * before, so a user who has moved to another page is left there.
+     */
+    public void setPlayIndex(int index) {
+        // Read before the update, while mPlayPageIndex still belongs to the previous item.
+        boolean following = mPlayPageIndex != NO_PLAY_INDEX
+                && mPlayPageIndex == mVpMultipleMusic.getCurrentItem();
+        updatePlayIndex(index);
+        setPlayStatus();
+        if (following) {
+            showPlayPage();
+        }
+    }
+
+    /**
+     * Same as setPlayIndex for a host that knows the item but not its index. An item that is not
+     * in the list clears the mark.
+     */
+    public void setPlayItem(MusicSingleResponseItem musicSingleResponseItem) {
+        setPlayIndex(data == null ? NO_PLAY_INDEX : data.indexOf(musicSingleResponseItem));
+    }
+
+    /**
+     * List-wide index of the playing item, or NO_PLAY_INDEX.
+     */
+    public int getPlayIndex() {
+        return mPlayIndex;
+    }
+
+    /**
+     * Splits a list-wide index into page and row: with count 4, index 6 is row 2 of page 1. An
+     * index outside the list resets all three values.
+     */
+    private void updatePlayIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            mPlayIndex = NO_PLAY_INDEX;
+            mPlayPageIndex = NO_PLAY_INDEX;
+            mPlayItemIndex = NO_PLAY_INDEX;
+            return;
+        }
+        mPlayIndex = index;
+        mPlayPageIndex = index / count;
+        mPlayItemIndex = index % count;
+    }
+
+    private void showPlayPage() {
+        // getCount stops at five pages, so an item late in a long list may have no page to show.
+        if (mPlayPageIndex != NO_PLAY_INDEX && mPlayPageIndex < mPageAdapter.getCount()) {
+            mVpMultipleMusic.setCurrentItem(mPlayPageIndex);
+        }
+    }
+
+    /**
+     * Row to mark on the given page; NO_PLAY_INDEX for every page but the one that holds the
+     * playing item.
+     */
+    private int getPlayItemOnPage(int page) {
+        return page == mPlayPageIndex ? mPlayItemIndex : NO_PLAY_INDEX;
+    }
+
+    /**
+     * Tells every attached page view which of its rows is playing, which clears the mark on all
+     * pages that do not hold the playing item.
      */
     public void setPlayStatus() {
         for (Map.Entry<Integer, MusicMultipleView> entry : musicMultipleViewHashMap.entrySet()) {
             MusicMultipleView musicMultipleView = entry.getValue();
             if (null != musicMultipleView) {
                 LogUtils.verbose("mPlayItemIndex = " + mPlayItemIndex + " mPlayPageIndex = " + mPlayPageIndex);
-                musicMultipleView.setPlayItem(mPlayItemIndex);
+                musicMultipleView.setPlayItem(getPlayItemOnPage(entry.getKey()));
             }
         }
     }
@@ -340,6 +423,11 @@
                     break;
             }
             musicMultipleViewHashMap.put(position, musicMultipleView);
+            // A page built after its item started playing gets the mark here; other pages are left
+            // as setData made them.
+            if (position == mPlayPageIndex) {
+                musicMultipleView.setPlayItem(mPlayItemIndex);
+            }
             // The tag is the page number that the click and control callbacks read back.
             musicMultipleView.setTag(position);
             musicMultipleView.setOnClickMultipleViewControlListener(mOnClickMultipleViewControlListener);
@@ -350,8 +438,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; the map entry for this position is kept.
             container.removeView((android.view.View) object);
+            // Drops the entry only while it still points at this view, so a page already rebuilt at
+            // the same position keeps its own.
+            musicMultipleViewHashMap.remove(position, object);
         }
 
         @Override
